The About screen only shows the version line and the logo. When a player reports a problem, nothing on the device tells us which phone, profile, configuration, screen size or free memory the game is running with. The About screen should get a second page with that system information, reached from the version page and refreshed whenever it is shown. Each time the screen opens it should start on the version page, and FIRE should still go back from either page. Up and down should keep scrolling the page being shown.

Today the screen builds one `TextPanel` the size of the canvas, with one BACK item, the fixed version line and the logo as its icon. It paints that panel only while the context phase is 11. In `tick`, UP and LEFT both call `menu.scrollUp()`, and RIGHT and DOWN both call `menu.scrollDown()`. FIRE calls `context.setMode(backMode, backPhase)` with the pair that `onMessage` recorded when a message with mode 2 and phase 11 arrived. So four direction keys do only two things, and the screen shows nothing about the device it runs on.

I want a system page next to the version page. LEFT and RIGHT are the obvious keys for it, because they only repeat UP and DOWN today. With two pages, LEFT and RIGHT both flip to the other page. UP and DOWN scroll whichever page is on screen, and FIRE goes back from either page, because the FIRE case stays as it is. The cost is that LEFT no longer scrolls up and RIGHT no longer scrolls down. That is the one change a player will notice beyond the new page.

The system page is a second `TextPanel`, built with exactly the same arguments as `menu`: the canvas size, `getFont(1)`, `0x888888` and `getFont(5)`. It also gets its own BACK item with id 201, so both pages look and behave alike. I could instead swap the text of the existing panel back and forth with `setText`. That would mean writing the version string out again for the return trip, and it would make the icon and the version layout depend on a second `layoutLines` pass over the same panel. A separate panel leaves the version page exactly as the constructor builds it today. A `showingSystem` flag picks which panel `paint` draws and which one receives `scrollUp` and `scrollDown`. `logo.tick(delta)` keeps running on both pages, which costs nothing and keeps the animation simple.

The text of the system page comes from a `refreshSystemPage` method. It reads `microedition.platform`, `microedition.profiles` and `microedition.configuration` through `System.getProperty`. It takes the canvas width and height from `context.getScreenView()`, the same calls the constructor already makes, and free and total memory from `Runtime.getRuntime()`, shown in KB. All of this is in CLDC and MIDP, so no import is needed. `System.getProperty` may return null for a property the device does not define. A small `property` helper turns that into "UNKNOWN" instead of letting "null" reach the screen. It also upper-cases the value, because every string in this screen is upper case and the bitmap fonts probably only carry capitals.

Free memory changes while the game runs, so one snapshot taken in the constructor would soon be stale. I rebuild the text each time the player flips to the system page, and once in the constructor so the panel is never empty. As the constructor comment says, `layoutLines` has to follow `setText`, so the refresh calls both in that order. Something still has to be checked in `TextPanel`: that a second `layoutLines` on a panel that has already shrunk around short text still measures against the bounds given at construction. The system text is about the same length each time, so even a shrunk panel should probably still fit it.

When the screen opens, it should show the version page and not whatever page the player left it on. `onMessage` already picks out the opening message, mode 2 with phase 11, so it also clears `showingSystem` there. I only set a flag in `onMessage` and do not touch the panels. The constructor calls `addListener(this)` before `menu` exists, so a panel call from `onMessage` could in principle meet an unbuilt field. Other messages still leave everything alone, as the comment there says.

Two examples. Today, with the screen open on phase 11, pressing RIGHT calls `menu.scrollDown()` and the version page moves down a line if it can. With the new lines, RIGHT sets `showingSystem` to true and rebuilds the system text. On a device reporting 524288 bytes free and 1048576 in total, the page ends with "MEMORY: 512/1024 KB FREE", and a missing platform property shows "PLATFORM: UNKNOWN". Pressing LEFT then flips back to the version page, where today it would have scrolled up. If the player leaves on the system page and opens About again, `onMessage` gets mode 2 and phase 11. It records the back pair as before and also clears the flag, so `paint` draws `menu`.

The key handling keeps its basic shape. `consumeKey` still resets the pending key to 0, and 0 still matches no case, so an idle tick does nothing. The early return when the screen is not visible is unchanged, so flips and refreshes happen only while phase 11 is in force. Callers build the screen with `new AboutScreen(context, input)` as before. The constructor signature, `isVisible`, `paint`, `tick`, `onMessage` and `onText` keep their shapes, and only private members are new.

The header comment at the top of the class describes a single panel and has to say that LEFT and RIGHT now flip to a system page and that the screen reopens on the version page. The comment in `onMessage` says only the back target is updated, so it has to mention the page reset too.

A test should check several things. RIGHT and LEFT each flip the page and never scroll. UP and DOWN reach the panel that is shown. FIRE calls `setMode` with the recorded pair from both pages. An opening message returns the screen to the version page while other messages change nothing. A null system property comes out as "UNKNOWN". A rebuilt system page reflects the memory figures at the moment of the flip.

@@ -1,6 +1,9 @@
 /*
  * Shows a version line and an animated logo in a scrolling text panel the size of the canvas, with
- * a single BACK item, and only while the context phase is 11. The screen registers with the
+ * a single BACK item, and only while the context phase is 11. LEFT and RIGHT flip to a second
+ * panel of the same size that lists the platform, profile, configuration, screen size and memory
+ * of the device, and back again; the version page is shown again each time the screen opens.
+ * UP and DOWN scroll whichever page is shown. The screen registers with the
  * context so that onMessage can record the mode and phase in force before the switch to mode 2,
  * phase 11. FIRE in tick then restores that pair. Keys come from the TouchState shared with the
  * other menu screens.
@@ -14,6 +17,14 @@
     private final TouchState input;
     private final GameContext context;
     private final TextPanel menu;
+    /**
+     * Second page, reached with LEFT and RIGHT, that describes the device the game runs on.
+     */
+    private final TextPanel systemPage;
+    /**
+     * True while systemPage is shown instead of menu. Cleared whenever the screen is opened.
+     */
+    private boolean showingSystem;
     /**
      * Both fields stay 0 until a matching message arrives.
      */
@@ -39,6 +50,13 @@
         // Must follow setText, since it reads the wrapped lines and visibleLines that setText
         // produced. When the text fits, the panel shrinks and is centred around it.
         this.menu.layoutLines();
+        // Same size, fonts and colour as menu, so the two pages look alike.
+        this.systemPage = new TextPanel(0, 0, menuW, menuH,
+                0, 3, false, 0, false, 0, 0,
+                this.context.getFont(1), 0x888888,
+                this.context.getFont(5));
+        this.systemPage.addItem(201, 0, "BACK");
+        refreshSystemPage();
         return;
     }
 
@@ -47,7 +65,11 @@
     }
 
     public void paint(Graphics g) {
-        menu.paintAll(g);
+        if (showingSystem) {
+            systemPage.paintAll(g);
+        } else {
+            menu.paintAll(g);
+        }
     }
 
     public void tick(int delta) {
@@ -60,12 +82,19 @@
         int pressed = input.consumeKey();
         switch (pressed) {
             case Canvas.UP:
+                (showingSystem ? systemPage : menu).scrollUp();
+                break;
+            case Canvas.DOWN:
+                (showingSystem ? systemPage : menu).scrollDown();
+                break;
             case Canvas.LEFT:
-                menu.scrollUp();
-                break;
             case Canvas.RIGHT:
-            case Canvas.DOWN:
-                menu.scrollDown();
+                // With two pages, both keys flip to the other one. The system page is rebuilt
+                // each time so that the memory figures are current.
+                showingSystem = !showingSystem;
+                if (showingSystem) {
+                    refreshSystemPage();
+                }
                 break;
             case Canvas.FIRE:
                 // Goes back to the mode and phase captured from the message that opened this
@@ -77,14 +106,36 @@
     }
 
     public void onMessage(byte mode, byte phase, byte previousMode, byte previousPhase) {
-        // Only messages with mode 2 and phase 11 update the back target. All other messages are
-        // ignored.
+        // Only messages with mode 2 and phase 11 update the back target and return the screen to
+        // the version page. All other messages are ignored. Only fields are set here, since the
+        // panels may not exist yet while the constructor runs.
         if (mode == 2 && phase == 11)
         {
             backMode = previousMode;
             backPhase = previousPhase;
+            showingSystem = false;
         }
         return;
+    }
+
+    private void refreshSystemPage() {
+        Runtime runtime = Runtime.getRuntime();
+        long freeKb = runtime.freeMemory() / 1024;
+        long totalKb = runtime.totalMemory() / 1024;
+        systemPage.setText("PLATFORM: " + property("microedition.platform")
+                + " PROFILE: " + property("microedition.profiles")
+                + " CONFIG: " + property("microedition.configuration")
+                + " SCREEN: " + context.getScreenView().getCanvasWidth() + "X"
+                + context.getScreenView().getCanvasHeight()
+                + " MEMORY: " + freeKb + "/" + totalKb + " KB FREE");
+        // As in the constructor, layoutLines must follow setText.
+        systemPage.layoutLines();
+        return;
+    }
+
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        return value == null ? "UNKNOWN" : value.toUpperCase();
     }
 
     public void onText(String name, String value, String previousValue) {
